Indexes can only be taken one at a time. Code that creates many objects in a site has to run one database update per object, and other callers can take indexes in between, so the numbers are not consecutive. I want a caller to be able to take a run of consecutive indexes from one or several counters of a site in a single step, and get the first index of each run. Either all the runs are taken or none. Unknown counters, a counter named twice and amounts below one must be refused; asking for nothing yields nothing. Taking a single index must behave as it does today.

Today the only way to get an index is getNextAvailableIndex, which takes a site and one column name and always adds exactly 1 to that column. The UPDATE returns the new value and the method hands it on. That is right for creating one object, but the step of 1 is written into the SQL text, so a caller that needs fifty indexes has to come fifty times.

Each of those calls is a full round trip in auto-commit mode, and each one enters and leaves the lock on the shared instance. Between two of them any other thread, or another process working on the same table, can take an index. The caller therefore ends up with numbers that may have holes and has to remember each one, where a run could be described by its first index and its length.

The statement itself is already the right tool. An UPDATE that adds an amount and returns the result is atomic for the row whatever the amount is, so nothing about the guarantee that an index is never handed out twice depends on the step being 1. I only need the amount to be a parameter, and the first index of the run to be worked out from the returned value, which is the last index of the run.

I could loop over the existing method inside the class while holding the lock. That would keep other threads of this process out, but not another process, and it would still send one statement per index. It would also leave part of the run taken if a later statement failed. A single statement has none of these problems.

I also want one request to cover several counters. A job that creates objects of different kinds in one site needs a run from each, and all those counters are columns of the same row. One UPDATE can set them all, so either every run is taken or none is. With a method limited to one counter, the second call could fail after the first had used up its run. So the request is a map from counter name to amount, and the answer is a map from the same name to first index.

The new entry point, reserveIndexes, is a public static method on the class. The startup code already calls the class statically to give it the connection factory, and doNotUseThisMethod has a name that warns people off and returns only the IdGeneratorAPI type. Extending that interface would reach into another source file and possibly other implementers, which I do not need for this. The static method has to fail in the same way when no factory is set, so the check and its message move into a small helper that both methods call.

The body that talks to the database becomes a private method, takeIndexes, and getNextAvailableIndex calls it with a map of one name and the amount 1. I prefer that to a second copy of the statement, because the handling of a missing site row, of SQL errors and of the connection then exists once. The synchronized keyword moves to the shared method, since that is where the connection is used; getNextAvailableIndex does nothing outside it except build the map and read the answer.

Take a counter that stands at 40. Under the present lines one call sets it to 41 and returns 41. Under the new lines the same call binds the amount 1, the row returns 41, and 41 - 1 + 1 is again 41. A request for a run of 5 on the same counter binds 5, the row returns 45, and 45 - 5 + 1 gives 41, so the caller owns 41 to 45. The next single index is 46.

For two counters standing at 40 and 7, with amounts 5 and 2, the statement sets them to 45 and 9 and the answer is 41 and 8. The placeholders, the RETURNING columns and the reading of the result all follow the iteration order of the same map. To be sure that order and content cannot shift underneath, reserveIndexes passes on its own LinkedHashMap copy and not the caller's map.

Names still go into the SQL text, so every one is checked against the known counter columns, with the present error tag and message for an unknown or null name. The comparison ignores case, and that creates a new situation: a map can hold the same column in two spellings. The database would probably reject a column that is set twice, but as an obscure SQL error, so I refuse it up front as an invalid parameter.

An amount below one, or a missing amount, is refused as well. With zero there is no first index to return, and a negative amount would move the counter back and lead to indexes being handed out twice, which is the one thing this class promises never to do. An empty map is different: a job that turns out to have nothing to create is not a mistake, so it gets an empty map back and no statement is sent. The factory check still comes first in that case.

Errors from the database keep their handling: log at SEVERE, close the connection, throw with the unknown SQL exception tag. The log text today starts with getNextAvailableIndex and the field name. I pass the name of the operation into the shared method so that the line for a single index reads exactly as before, while a failed reservation is logged under its own name with all its counters. A run that would push a counter past the column's range probably fails as such an SQL error; the column types still have to be checked.

A run that is taken and then not fully used leaves a hole, just as a single index does when the caller's transaction rolls back. I say so in the comment on the new method, because a caller could otherwise expect unused indexes to come back. The class comment gets a sentence about runs too, since it describes only single indexes now.

Tests should pin down that a single index after a run of 5 from 40 is 46, that two counters in one request each return their own first index, and that a failing request moves neither counter. They should also cover an unknown name next to a valid one, two spellings of one column, amounts of 0 and -1, the empty map, a site without a row, and a call before a factory is set. Two threads reserving runs from the same counter should get ranges that do not overlap.

@@ -12,18 +12,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Hands out the next index of a Last...Index counter of the site's row in the sites table
  * (SiteDB.Columns). Each index is taken and written back in one UPDATE ... RETURNING statement on
  * a connection of its own in auto-commit mode, so an index is never handed out twice and is not
- * given back when the caller's transaction rolls back. IdGenerator finds this class by reflection
- * through doNotUseThisMethod().
+ * given back when the caller's transaction rolls back. reserveIndexes() takes runs of consecutive
+ * indexes from one or more counters of a site in the same way, with a single statement.
+ * IdGenerator finds this class by reflection through doNotUseThisMethod().
  */
 public class IdGeneratorBean implements IdGeneratorAPI
 {
@@ -79,46 +84,112 @@
 	 */
 	public static IdGeneratorAPI doNotUseThisMethod()
 	{
+		checkConnectionFactory();
+		return INSTANCE;
+	}
+
+	/**
+	 * Takes a run of consecutive indexes from each of the given counters of a site, all of them or
+	 * none. Indexes of a run that the caller does not use are not given back.
+	 *
+	 * @param counts the number of indexes to take, at least 1, by counter column
+	 * @return the first index of each run, by the counter names as they were passed in
+	 */
+	public static Map<String, Integer> reserveIndexes(int siteId, Map<String, Integer> counts)
+	{
+		checkConnectionFactory();
+		if (counts.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		return INSTANCE.takeIndexes("reserveIndexes", siteId, new LinkedHashMap<>(counts));
+	}
+
+	private static void checkConnectionFactory()
+	{
 		if (_connectionFactory == null)
 		{
 			throw new IllegalStateException("IdGeneratorBean has no database connection factory");
 		}
-		return INSTANCE;
 	}
 
 	@Override
-	public synchronized int getNextAvailableIndex(int siteId, String fieldName)
-	{
-		if (fieldName == null || !_counterColumns.contains(fieldName.toLowerCase()))
-		{
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Unknown id counter: " + fieldName);
-		}
-		// The column name is one of the SiteDB.Columns constants checked above; the site is bound.
-		String sql = "UPDATE " + SiteDB.TABLENAME + " SET " + fieldName + " = " + fieldName + " + 1"
-				+ " WHERE ID = ? RETURNING " + fieldName;
+	public int getNextAvailableIndex(int siteId, String fieldName)
+	{
+		return takeIndexes("getNextAvailableIndex", siteId, Collections.singletonMap(fieldName, 1)).get(fieldName);
+	}
+
+	/**
+	 * Moves every given counter on by its count in one statement and returns the first index of
+	 * each run. The operation is only named in the log.
+	 */
+	private synchronized Map<String, Integer> takeIndexes(String operation, int siteId, Map<String, Integer> counts)
+	{
+		checkCounts(counts);
+		// The column names are SiteDB.Columns constants checked above; the counts and the site are bound.
+		String sql = "UPDATE " + SiteDB.TABLENAME + " SET "
+				+ counts.keySet().stream().map(name -> name + " = " + name + " + ?").collect(Collectors.joining(", "))
+				+ " WHERE ID = ? RETURNING " + String.join(", ", counts.keySet());
 		try
 		{
 			try (PreparedStatement ps = getConnection().prepareStatement(sql))
 			{
-				ps.setInt(1, siteId);
+				int param = 1;
+				for (Integer count : counts.values())
+				{
+					ps.setInt(param++, count);
+				}
+				ps.setInt(param, siteId);
 				try (ResultSet rs = ps.executeQuery())
 				{
 					if (!rs.next())
 					{
 						throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "No row for site " + siteId + " in " + SiteDB.TABLENAME);
 					}
-					return rs.getInt(1);
+					Map<String, Integer> firstIndexes = new LinkedHashMap<>();
+					int column = 1;
+					for (Map.Entry<String, Integer> entry : counts.entrySet())
+					{
+						// The row now holds the last index of the run.
+						firstIndexes.put(entry.getKey(), rs.getInt(column++) - entry.getValue() + 1);
+					}
+					return firstIndexes;
 				}
 			}
 		}
 		catch (SQLException e)
 		{
-			_logger.log(Level.SEVERE, "getNextAvailableIndex " + fieldName, e);
+			_logger.log(Level.SEVERE, operation + " " + String.join(", ", counts.keySet()), e);
 			closeConnection();
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 		}
 	}
 
+	/**
+	 * Lets through only counter columns, each named once, with a count of at least 1.
+	 */
+	private static void checkCounts(Map<String, Integer> counts)
+	{
+		Set<String> seen = new HashSet<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			String fieldName = entry.getKey();
+			Integer count = entry.getValue();
+			if (fieldName == null || !_counterColumns.contains(fieldName.toLowerCase()))
+			{
+				throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Unknown id counter: " + fieldName);
+			}
+			if (!seen.add(fieldName.toLowerCase()))
+			{
+				throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Id counter given twice: " + fieldName);
+			}
+			if (count == null || count < 1)
+			{
+				throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid count for id counter " + fieldName + ": " + count);
+			}
+		}
+	}
+
 	private Connection getConnection() throws SQLException
 	{
 		if (_con == null || _con.isClosed())
